The game can request only fixed portrait or fixed landscape. On devices held the other way up, the screen cannot flip to follow the sensor. Let the game also ask for sensor-driven landscape or sensor-driven portrait. Codes 0 and 1 must keep behaving exactly as today.

SetScreenOrientation stores the caller's code in sScrOri and posts a Runnable to the UI thread. The Runnable has only two branches. A value of 1 requests SCREEN_ORIENTATION_PORTRAIT, and every other value, including 0, requests SCREEN_ORIENTATION_LANDSCAPE. A landscape game is therefore pinned to one landscape side. If a player turns the device over, the picture stays upside down, because nothing lets the game ask the platform to follow the sensor within the chosen orientation. The only way to express that today would be a change in the host activity, which is not where orientation requests go.

The natural extension is to give the integer protocol two more codes. Code 2 maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and code 3 maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. They are added as extra branches in the existing if/else chain, so the final else still catches everything else. I prefer this to a second method or a boolean flag, because the engine already speaks to this bridge through a single int. Adding codes keeps every existing call site valid. The magic numbers are named in public constants next to sScrOri, so engine-side code and tests can refer to them. The comparisons in the Runnable use those names, and the comment that says "only 1 selects portrait" is rewritten to list the new codes.

Existing callers pass 1 and 0, and their behaviour does not change. For SetScreenOrientation(1), PORTRAIT is requested before and after. For SetScreenOrientation(0), LANDSCAPE is requested before and after. For SetScreenOrientation(2), the request is LANDSCAPE today and becomes SENSOR_LANDSCAPE. For 3, the request is LANDSCAPE today and becomes SENSOR_PORTRAIT. Values such as 4 or -1 still fall through to fixed landscape. The quirk that a second call made before the first Runnable runs makes both apply the latest value is unchanged, because the Runnable still reads the static field. The two sensor constants exist on every platform level this app plausibly targets, so no version check is needed.

A test should check that codes 2 and 3 request the two sensor orientations. It should also check that 0, 1 and an out-of-range value still produce LANDSCAPE, PORTRAIT and LANDSCAPE.

@@ -42,6 +42,11 @@
 	 * later on the UI thread.
 	 */
 	private static int sScrOri = 0;
+	/** Orientation codes accepted by SetScreenOrientation. */
+	public static final int SCR_ORI_LANDSCAPE = 0;
+	public static final int SCR_ORI_PORTRAIT = 1;
+	public static final int SCR_ORI_SENSOR_LANDSCAPE = 2;
+	public static final int SCR_ORI_SENSOR_PORTRAIT = 3;
 	 /**
 	  * Creates the single instance on first use and returns that same object on every later call.
 	  */
@@ -167,12 +172,20 @@
 				 {
 					try
 					{						
-						 // Only 1 selects portrait; any other value, including 0, selects
-						 // landscape.
-						 if( 1 == sScrOri)
+						 // 1 selects portrait, 2 sensor-driven landscape and 3 sensor-driven
+						 // portrait; any other value, including 0, selects fixed landscape.
+						 if( SCR_ORI_PORTRAIT == sScrOri)
 						 {
 							 	//设置为纵向
 								mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						 }
+						 else if( SCR_ORI_SENSOR_LANDSCAPE == sScrOri)
+						 {
+								mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+						 }
+						 else if( SCR_ORI_SENSOR_PORTRAIT == sScrOri)
+						 {
+								mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 						 }
 						 else
 						 {
